The end-of-ride test only follows one path: the clock jumps past arrival, the ride ends, the button is tapped. It would probably still pass if the prompt appeared at departure, or if the summary opened without a tap. Please cover the steps before the summary as well. A ride refreshed at its departure time must not end or prompt, and a ride past arrival must end only when the screen reads the time again. The existing case should also show that the tap opens the summary. Keep every current check, and let the cases run in any order.

The present test sets the clock to 10:00, builds the activity, attaches a riding-mode screen, moves the clock to 10:40, refreshes, and then asserts that one plan has ended. Only after that does it look at the prompt. Nothing is asserted between attaching the ride and the count after the refresh, so the test knows that the ride has ended by then but not when it ended.

That gap matters because the prompt's timing is half of the behaviour. Suppose the ride screen ends a ride as soon as it is attached, at 10:00. The count is then already 1 before the clock moves, and provided the refresh does not end the ride a second time, the assertion after 10:40 still sees 1. The prompt is there, the button works, and the test passes on a screen that tells riders their trip is over as they board.

The same holds at the other end. The test taps "Trip summary" and then casts the activity's screen fragment to the summary screen, but it never states that some other screen was there before the tap. If the end of the ride opened the summary directly, with the prompt on top of it, the tap would still return true and the cast would still succeed.

The first new case therefore refreshes the ride while the clock still stands at departure. It expects no ended ride, no prompt dialog and no summary. I keep the clock at exactly 10:00 rather than choosing a minute in between, because the arrival time is not written in the test; the only things its comments settle are that the ride starts at 10:00 and that 10:40 is past arrival. A guess such as 10:10 could fall on either side.

The second new case takes up a claim the file makes only in a comment: moving the clock alone does not end the ride, and the refresh makes the screen read the time again. I set 10:40, idle the looper, and expect a count of 0 and no prompt. Then I refresh, idle, and expect 1 and a prompt. With both halves in one case, the zero cannot come from a ride that is simply unable to end.

All three cases need the same opening: the trampoline IO scheduler, the departure time, the activity, the plan from Central Station to Market Square, and the commitNow transaction. I move those steps as they are into one helper that returns the ride screen. Copying them would give three long openings that could drift apart. I prefer a helper to a before hook because each case needs the ride screen in hand for the refresh, and the helper can return it directly.

The two times become constants, because 10:40 now appears in two cases and its meaning, past arrival, is more useful to the reader than its digits. The old comment that explained both times in one place goes with the code it described, and the constants carry that explanation instead. The remark in the after hook about the scheduler "the test installs" also has to name the helper, since the helper is now what installs it.

Having several cases in the class raises a question that a single case can ignore. The ended plans are read from a static field of the shadow ride, so they probably outlive a test method unless some reset clears them. The after hook's comment speaks of the scheduler, the static view model and the process state, and does not mention the ended plans. Whether the process state reset reaches them still has to be checked, and I do not want the cases to depend on it.

So the helper notes the number of ended plans before it builds the activity, and the assertions compare the difference. Take a leftover count of 1 from an earlier case. Under the present line, one more ended ride makes the size 2, and an expectation of 1 fails for a reason unrelated to this ride. With the difference, 2 minus 1 gives 1. From a clean start, 1 minus 0 gives the same 1, so the existing check asks for exactly what it asks for today: one ride ended by this test.

I consider clearing the collection in the after hook instead. It would be shorter, but it would only clean up after this class and not after any other test that leaves plans behind, and it would rest on the field being something that may be emptied. Reading the size is something the test already does. Taking the baseline before the activity is built also means that a plan ended during activity setup still counts against the case.

The absence of a prompt needs its own way of asking. Today the method that finds the prompt throws an AssertionError when no floating dialog exists, which is right for the tap but useless for asserting that there is none. I split the search from the view lookup: the search returns the dialog fragment or null, and the view method throws the same "no end-of-ride prompt" message when it gets null. With no dialog the view method throws as before; with one dialog it returns the view of the fragment in R.id.screen as before.

The existing case gets two sharper checks around the tap. Right after the count, it asserts that the activity's screen is not yet the summary; after the tap and the idle, it asserts that it is. The second comes before the cast, so a tap that leads nowhere gives a plain assertion message rather than a ClassCastException, or a NullPointerException a line later if there is no screen fragment at all.

I leave one tempting check out. The case looks for both stop names in the summary, and a summary that swapped them would satisfy that. An assertion on their order would close this, but it would rest on how the summary lays out its texts, and nothing around the test settles that. The two name checks stay as they are, and I do not guess at a layout.

What the cases have to pin down together is the sequence. At 10:00 with a refresh: 0 rides ended, no prompt, no summary. At 10:40 without a refresh: still 0 and no prompt. At 10:40 with a refresh: 1 and a prompt, but no summary. After the tap: the summary. The opening comment of the file describes only the last step today, so I extend it to cover the earlier ones.

@@ -1,6 +1,8 @@
 /*
  * Drives a riding-mode screen for a GO ride past its arrival time, then checks that the
- * end-of-ride prompt's "Trip summary" button opens a summary naming both stops. The activity, the
+ * end-of-ride prompt's "Trip summary" button opens a summary naming both stops. The other cases
+ * check the steps before that: a ride refreshed at its departure neither ends nor prompts, and a
+ * ride past its arrival ends only once the screen reads the time again. The activity, the
  * ride screen and the prompt all post work to the Robolectric main looper, so each step is
  * followed by idling that looper. Two helpers walk the view tree depth-first: tap stops at the
  * first Compose view that takes the click, and composeTexts gathers the texts of every Compose
@@ -10,6 +12,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +57,25 @@
 @Config(application = TransitApp.class)
 public class TripSummaryDetailsScreenTest {
 
+    /** When the ride starts. */
+    private static final String DEPARTURE = "2026-12-16 10:00:00";
+    /** A time past the ride's arrival. */
+    private static final String PAST_ARRIVAL = "2026-12-16 10:40:00";
+
     /**
      * Kept so leave can destroy it; it stays null if the test fails before building the activity.
      */
     private ActivityController<TransitActivity> app;
 
+    /** How many plans the shadow ride had already recorded as ended when this test began. */
+    private int endedBefore;
+
     @After
     public void leave() {
         if (app != null) {
             app.pause().stop().destroy();
         }
-        // Undoes the process-wide trampoline IO scheduler the test installs, along with the static
+        // Undoes the process-wide trampoline IO scheduler startRide installs, along with the static
         // view model and process state below.
         RxJavaPlugins.reset();
         RidingModeService.goViewModel = null;
@@ -72,31 +85,23 @@
     @Test
     public void theEndOfRidePromptsTripSummaryNamesWhereTheRiderGotOnAndOff() {
         // A GO ride of the sample network, past its arrival: it ends.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // The ride starts at 10:00, and the clock moves to 10:40 further down, past the ride's
-        // arrival.
-        Engine.setNowTime("2026-12-16 10:00:00");
-        app = Robolectric.buildActivity(TransitActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        RidingModeScreen ride = RidingModeScreen.newInstance(new TripPlan(0, null, new Placemark("Central Station", 45.5, -73.57),
-                new Placemark("Market Square", 45.5045, -73.5652), 0), 0, true);
-        // commitNow attaches the ride screen to overlay_content at once, rather than after a later
-        // looper pass.
-        app.get().getSupportFragmentManager().beginTransaction().add(R.id.overlay_content, ride).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        Engine.setNowTime("2026-12-16 10:40:00");
+        RidingModeScreen ride = startRide();
+        Engine.setNowTime(PAST_ARRIVAL);
         // Moving the clock alone does not end the ride; this makes the screen read the time again,
         // and the idle that follows runs the end-of-ride work.
         ride.maximizeAndRefresh();
         shadowOf(Looper.getMainLooper()).idle();
         // The shadow ride records ended plans, and exactly one must have ended.
-        assertEquals(1, ShadowTransitRide.endedPlans.size());
+        assertEquals(1, endedRides());
+        // The prompt only offers the summary; the tap below is what opens it.
+        assertFalse(summaryIsOpen());
 
         // The end-of-ride prompt's card: its button opens the ride's summary.
         assertTrue(tap(promptView(), "Trip summary"));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The summary has taken the place of the activity's screen fragment.
+        assertTrue("the tap opened no summary", summaryIsOpen());
         TripSummaryDetailsScreen screen = (TripSummaryDetailsScreen) app.get().getScreenFragment();
         List<String> texts = composeTexts(screen.getView());
         // Joining with "|" puts every text on screen into the failure message.
@@ -106,16 +111,79 @@
         assertEquals(2, ((List<?>) ((TripSummaryDetailsViewModel) screen.getViewModel()).trips.getValue()).size());
     }
 
+    @Test
+    public void aRideRefreshedAtItsDepartureNeitherEndsNorPrompts() {
+        RidingModeScreen ride = startRide();
+        // The screen reads the time again, but the clock still stands at the departure.
+        ride.maximizeAndRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, endedRides());
+        assertNull(promptDialog());
+        assertFalse(summaryIsOpen());
+    }
+
+    @Test
+    public void aRidePastItsArrivalEndsOnlyOnceTheScreenReadsTheTimeAgain() {
+        RidingModeScreen ride = startRide();
+        Engine.setNowTime(PAST_ARRIVAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, endedRides());
+        assertNull(promptDialog());
+
+        ride.maximizeAndRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, endedRides());
+        assertNotNull(promptDialog());
+    }
+
+    /**
+     * Opens the activity and, over it, the riding-mode screen of a GO ride from Central Station to
+     * Market Square, with the clock at the ride's departure.
+     */
+    private RidingModeScreen startRide() {
+        endedBefore = ShadowTransitRide.endedPlans.size();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        Engine.setNowTime(DEPARTURE);
+        app = Robolectric.buildActivity(TransitActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RidingModeScreen ride = RidingModeScreen.newInstance(new TripPlan(0, null, new Placemark("Central Station", 45.5, -73.57),
+                new Placemark("Market Square", 45.5045, -73.5652), 0), 0, true);
+        // commitNow attaches the ride screen to overlay_content at once, rather than after a later
+        // looper pass.
+        app.get().getSupportFragmentManager().beginTransaction().add(R.id.overlay_content, ride).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ride;
+    }
+
+    /** How many rides ended since startRide, leaving out any that earlier tests ended. */
+    private int endedRides() {
+        return ShadowTransitRide.endedPlans.size() - endedBefore;
+    }
+
+    /** Whether the activity's screen fragment is the trip summary. */
+    private boolean summaryIsOpen() {
+        return app.get().getScreenFragment() instanceof TripSummaryDetailsScreen;
+    }
+
     /** The end-of-ride prompt's view, in the floating dialog the router opened for it. */
     private View promptView() {
+        Fragment dialog = promptDialog();
+        if (dialog == null) {
+            throw new AssertionError("no end-of-ride prompt");
+        }
+        // The prompt is the fragment in the dialog's R.id.screen container, found through the
+        // dialog's child fragment manager.
+        return dialog.getChildFragmentManager().findFragmentById(R.id.screen).getView();
+    }
+
+    /** The floating dialog that holds the end-of-ride prompt, or null while none is open. */
+    private Fragment promptDialog() {
         for (Fragment fragment : app.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FloatingScreenDialog) {
-                // The prompt is the fragment in the dialog's R.id.screen container, found through
-                // the dialog's child fragment manager.
-                return fragment.getChildFragmentManager().findFragmentById(R.id.screen).getView();
+                return fragment;
             }
         }
-        throw new AssertionError("no end-of-ride prompt");
+        return null;
     }
 
     /** Taps the text in the Compose content under the view. */
